The feedback screen lets the user tap the submit button again while a submission is still being sent. Each tap starts another background post, so impatient taps send the same feedback several times and show several success toasts. The button should not accept a new submission until the current one has finished, whether it succeeds or fails, and then become usable again.

Today `onClick` trims both fields, runs `iSNull` and `isConn`, and calls `requestSubmit`. That method builds the parameter list and starts a new `Thread` that calls `InternetUtil.doPostSubmit`. Nothing marks a request as in progress and `btn_submit` stays enabled the whole time, so every tap that passes validation starts another thread. Two quick taps with theme "a" and content "b" send two posts. If both return non-null results, the user sees `R.string.submit_success` twice. The fields are only cleared when the first result comes back, which is after the second tap has already read them.

The simplest fix is to disable `btn_submit` on the UI thread just before the worker thread starts, and enable it again through the existing `handler` once the post has finished. A disabled Android button delivers no click events, so `onClick` needs no extra guard and no new state field. I could add a boolean "submitting" flag and test it in `onClick`. That would work too, but the user would get no visual hint, and the flag would have to be reset in exactly the same spots as the button. Disabling the button covers both jobs.

The important part is that the button comes back in every outcome, not just on success. At the moment the thread posts to `handler` only when `result != null`. With the button disabled, a null result would leave the screen stuck. So the worker now always posts one runnable. That runnable calls `btn_submit.setEnabled(true)` and shows the success toast and clears the fields only when the result was non-null. I put the post in a `finally` block, so the re-enable is queued even if `doPostSubmit` throws. The exception itself still leaves the worker thread as it does now. On a null result the fields keep their text, which is what lets the user simply tap again.

Take one tap with a valid theme and content on a working connection. Today the toast appears and the fields clear. With the change the button is greyed out while the request runs, then the toast appears, the fields clear and the button is enabled again. Take a tap whose post returns null. Today nothing visible happens. With the change the button is briefly disabled and then enabled, and the text stays. Paths that never reach `requestSubmit` never touch the button: an empty theme, an empty content, or no network, where the existing toasts are shown. The header comment says the Handler carries only the success toast and the clearing, so it has to mention the re-enabling too, as does the comment above the thread.

A Robolectric test in the style of the menu screen tests should fill both fields and click submit. It should then assert that `btn_submit` is disabled right away, and that it is enabled again after the worker finishes and the main looper is idled. A second case with an empty theme should check that the button stays enabled.

@@ -1,9 +1,11 @@
 /*
  * Sends a feedback message made of a theme and content typed by the user. The submit button's
  * click handler trims both fields, checks that neither is empty, and checks for an active network.
- * It then posts the fields, an auth code and a creation timestamp from a background thread. The
- * Handler created in init carries the success toast and the clearing of both fields back to the UI
- * thread, because views must not be touched from the worker thread.
+ * It then posts the fields, an auth code and a creation timestamp from a background thread, with the
+ * submit button disabled until that request has finished so that repeated taps send nothing twice.
+ * The Handler created in init carries the re-enabling of the button, the success toast and the
+ * clearing of both fields back to the UI thread, because views must not be touched from the worker
+ * thread.
  */
 package com.drarebex.health;
 
@@ -107,21 +109,29 @@
         params.add(new InternetUtil.BaseNameValuePair("createtime", format));
         final String path = "http://feedback.example/api/artices.do?";
         // The POST runs off the main thread because Android does not allow network calls on it.
+        // The submit button stays disabled until the request has finished, whatever its outcome.
         // Only a non-null result from doPostSubmit brings the success toast and the clearing of
         // both fields.
+        btn_submit.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String result = InternetUtil.doPostSubmit(path, params);
-                if (result != null) {
+                String result = null;
+                try {
+                    result = InternetUtil.doPostSubmit(path, params);
+                } finally {
+                    final boolean success = result != null;
                     handler.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            Toast.makeText(getApplicationContext(), R.string.submit_success, Toast.LENGTH_LONG).show();
+                            btn_submit.setEnabled(true);
+                            if (success) {
+                                Toast.makeText(getApplicationContext(), R.string.submit_success, Toast.LENGTH_LONG).show();
 
-                            et_theme.setText("");
-                            et_content.setText("");
+                                et_theme.setText("");
+                                et_content.setText("");
+                            }
                         }
                     });
                 }
